The test for the kept channel list only shows that the tabs reappear once the server is stopped. A screen that still asks the server on every open, and just ignores the failed answer, would pass as well. We need a case that shows reopening with a kept list sends no request at all. Otherwise a regression that refetches on every open would go unnoticed.

Today `showsPopularChannelsAsTabsAndKeepsThem` opens the screen once against the stand-in server, stops that server, and opens it again. It expects the same five tab titles both times. The comment there says the second open "can only show tabs from the list kept in ChannelStore". That is true of where the tabs come from. It says nothing about whether a request goes out. If the activity filled the tabs from the kept list and also fired a request to the dead server, the request would fail with a refused connection. `open()` returns as soon as `tabLayout.getTabCount()` is non-zero, and the assertion compares only titles. So the test would still pass. The setup comment in `startServer` claims a kept list is shown "with no request made", and no test pins that claim down.

I want a separate test that puts a request counter in front of the second open. The pattern already exists in `toastsWhenTheListIsEmptyOrRefused`: a bare `HttpServer.create` on `127.0.0.1` port 0 with a handler on "/", started and passed to `pointAt`. My handler increments an `AtomicInteger` and answers 500 with no body. The first open runs against the normal stand-in, so the cache is filled with a real list and I never have to copy its response format. I then point the activity at the counting server, open again, and check two things: the titles match the first open, and the counter is still zero.

I considered a proxy that forwards to the stand-in and counts as it goes. That would have to copy request methods, paths and bodies it knows nothing about. The plain counting server is smaller and tests exactly the claim. I also leave the existing test as it is, because it checks the stopped-server path and its expected titles. The new test records whatever titles the first open produced and asserts that list is not empty, so the cache really was filled. The import for `AtomicInteger` is needed. I use an `AtomicInteger` rather than the one-element array trick because the handler runs on the server's thread and the test reads the count from its own thread.

The timing needs care. A stray request may be sent in the background after the kept tabs are already drawn, so `open()` can return before it reaches the server. After `open()` I sleep and idle the main looper for 20 rounds of 50 ms, about one second, before reading the counter. Connecting to a local port takes far less than that. The counting server stops in a `finally`. `stopServer` still stops the stand-in as before.

Take a second open under today's check. If the activity refetched, the stopped server refuses the connection and the titles still equal the five expected ones, so the test passes. With the new test the same behaviour gives tab titles that match, and then `requests.get()` is 1 against an expected 0, so it fails. When the kept list is honoured, the count stays 0 and the test passes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdView;
 import unnamed.ChannelStore;
@@ -93,6 +94,35 @@
     }
 
     @Test
+    public void reopeningWithAKeptListSendsNoRequest() throws Exception {
+        List<String> kept = tabTitles(open());
+        assertFalse(kept.isEmpty());
+        // Every request reaching this server is counted, so a refetch cannot hide behind the
+        // tabs already drawn from ChannelStore.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        counting.start();
+        pointAt(counting);
+        try {
+            assertEquals(kept, tabTitles(open()));
+            // open() returns as soon as tabs exist, so give a request sent in the background
+            // about a second to arrive before counting.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, requests.get());
+        } finally {
+            counting.stop(0);
+        }
+    }
+
+    @Test
     public void toastsWhenTheListIsEmptyOrRefused() throws Exception {
         // A one-element array lets the handler lambda read a status the test changes later.
         int[] status = {200};
